The "my posts" list loads exactly once, when its view is created, and never again. If the signed-in user or their user type changes while the fragment stays alive, for example after switching accounts and coming back, the list keeps showing the previous account's posts. A failed load is never retried until the view is rebuilt. A slow reply from an earlier view can also land on the current list. The list should reload when it becomes visible and the account it shows is out of date, including after a failed load. It should only ever show the reply to its newest request.

Today the fragment builds its view in onCreateView, sets up the RecyclerView and calls contryFF once. contryFF reads helper.USERTYPE and helper.userid, which are held statically elsewhere. It picks one of ublicnewsB, ublicnewsS or ublicnews, stores the call in myCall and enqueues it. On success it posts a Runnable that builds a new mypostadapter from res.body().getData() and sets it on recy. The error callback is empty, and its comment says the list keeps whatever it showed before. Nothing else in the class triggers a load: onResume is not overridden, onDestroyView and onDetach only call super, and the String field USertype is never assigned.

That leaves three real gaps. The first is that the list is tied to the user type and user id as they were when the view was created. Both values are static on helper, so another screen can change them while this fragment sits in a back stack or behind a hidden transaction. When the user returns, the fragment's view is not necessarily recreated, so onCreateView does not run and the list still shows the old account's posts. The second gap is that a failed request leaves the list empty or stale, with no route to a retry short of rebuilding the view. The third is that the success callback writes through the field recy. If the view is destroyed and recreated while a request is in flight, recy already points at the new RecyclerView when the old reply arrives. The old reply then overwrites whatever the new request delivers, or delivers first and is overwritten, depending on timing. The existing guard only checks whether the activity is null, which does not catch this.

I want the fragment to remember what it last asked for. I want it to reload when it becomes visible and that no longer matches the current account, and to ignore replies that are not for its latest request. I keep the three-way endpoint choice but pull it into a small static method, endpointFor. It returns ENDPOINT_B for "5", ENDPOINT_S for "6" and ENDPOINT_DEFAULT otherwise, still with equalsIgnoreCase. contryFF and the staleness check then use the same rule. I compare endpoints rather than raw type strings because every type other than "5" and "6" hits the same ublicnews endpoint. Reloading when the type moves from "1" to "7" for the same user would fetch exactly the same data. Comparing raw strings would also treat "5" and a differently cased variant as different, while the request would be identical.

After building the call, contryFF records loadedEndpoint and loadedUserid. I store the user id as String.valueOf(helper.userid). That way the comparison works whatever type userid is declared with, and the value passed to the request methods does not change. I considered reusing the unused USertype field for this. But it would hold the raw type string, and the endpoint is what actually determines the data, so an int is the more faithful record. I leave USertype alone in case something else reads it.

For staleness I add a volatile int requestGeneration. contryFF increments it and captures the new value in a final local, generation, which the callbacks close over. In success I drop the reply if the generation no longer matches, both before posting to the UI thread and again inside run. Running onResume or onDestroyView between those two points can bump the counter. Inside run I also return if recy is null. onDestroyView now bumps requestGeneration and nulls recy and mmypostadapter, so nothing in flight touches a dead or replaced view. I considered cancelling myCall instead. But I do not know that ErrorCallback.MyCall exposes cancel, and a counter needs nothing from it. The fields are volatile because the success and error callbacks may run off the main thread; the existing code already hops to the UI thread with runOnUiThread, which suggests as much.

The error callback now does something small. If the failure belongs to the current generation, it resets loadedEndpoint to ENDPOINT_NONE and loadedUserid to null. The list still keeps what it showed, as the comment promises. But the next time the fragment becomes visible the check sees a mismatch and asks again. I deliberately do not retry immediately or in a loop. That would hammer the server when offline, and the enqueue call already passes false as its last argument, so probably no dialog is shown for these requests. A silent retry on return fits that.

The check itself lives in reloadIfStale. It returns early when recy is null, meaning there is no view to fill. It also returns early when helper.USERTYPE is null, since contryFF would throw on it and the comment in contryFF already says the type must be set before a load. Otherwise it calls contryFF when endpointFor(helper.USERTYPE) differs from loadedEndpoint, or when the current user id string differs from loadedUserid. I call it from onResume and from onHiddenChanged when the fragment is shown. onResume alone would miss fragments toggled with hide and show, where the fragment stays resumed throughout.

On the first pass, onCreateView calls contryFF, which sets loadedEndpoint and loadedUserid right away, before the reply arrives. The onResume that follows therefore finds them matching and does not issue a second request. The same holds for a rotation or a view recreation: onDestroyView clears the recorded values, and onCreateView loads again as it does today, so there is still exactly one request per view creation.

Take helper.USERTYPE as "5" and userid as 12 when the view is created. Under the present lines the list loads ublicnewsB(12). If the user then switches to a type "6" account with id 40 and returns without the view being rebuilt, the list still shows the posts from ublicnewsB(12) indefinitely. Under the new lines, onResume computes endpointFor("6") as ENDPOINT_S, which differs from the recorded ENDPOINT_B, so contryFF runs ublicnewsS(40) and replaces the adapter when the reply comes.

A second case: the type goes from "2" to "3" and the id stays 12. Both map to ENDPOINT_DEFAULT and "12" equals "12", so no reload happens under the new lines. Today nothing would happen either. And if ublicnews(12) had failed earlier, the recorded endpoint would be ENDPOINT_NONE, so the return triggers a fresh ublicnews(12). Today that failure is permanent until the view is rebuilt.

Some comments need mending. The class header now says the list reloads when shown for a different account or after a failure, and that only the newest reply is applied. The mapping in the comment above the endpoint choice moves to endpointFor, and the note about USERTYPE needing to be set stays in contryFF. The error comment now explains the forgotten load. The adapter-replacement comment stays true. No public names change: Mypost, its constructor, the fields and contryFF keep their signatures, and the request methods are called with the same argument as before.

A test should pin down several things with a fake RequestInterface. Creating the view issues exactly one request, and resuming immediately afterwards issues none. Changing helper.USERTYPE from "5" to "6" and resuming issues ublicnewsS. Changing between two types that share the default endpoint issues nothing. A failed request followed by onResume issues a new one. A success delivered after onDestroyView, or after a newer request has started, never calls setAdapter.

@@ -2,7 +2,9 @@
  * Shows the current user's posts in a vertical list, choosing among three endpoints by the user
  * type held statically in helper. onCreateView applies the saved language and sets up the list,
  * then calls contryFF. contryFF builds the request, stores it in myCall and, on success, attaches
- * a new adapter holding the returned data.
+ * a new adapter holding the returned data. Whenever the fragment is resumed or shown again, the
+ * list is reloaded if it was loaded for another endpoint or user id, or if its last load failed.
+ * Only the reply to the newest request for the current view reaches the list.
  */
 package com.pritemex.instafeed.instafeed.Fragments;
 
@@ -40,6 +42,23 @@
      * Holds the request last built by contryFF; it is replaced on each call.
      */
     ErrorCallback.MyCall<Citizen> myCall;
+
+    private static final int ENDPOINT_NONE = -1;
+    private static final int ENDPOINT_DEFAULT = 0;
+    private static final int ENDPOINT_B = 1;
+    private static final int ENDPOINT_S = 2;
+
+    /**
+     * Endpoint and user id the list was last requested for; cleared when that request fails or
+     * the view goes away, so the next time the fragment is shown it loads again.
+     */
+    volatile int loadedEndpoint = ENDPOINT_NONE;
+    volatile String loadedUserid;
+    /**
+     * Bumped for every request and when the view is destroyed, so that replies to older requests
+     * are ignored.
+     */
+    volatile int requestGeneration;
 
     public Mypost() {
 
@@ -83,28 +102,39 @@
     private void contryFF() {
         RequestInterface requestInterface = ApiFactory.createService(getLifecycleActivity(), RequestInterface.class);
         Log.e("helper.USERTYPE",""+helper.USERTYPE);
-        // Type "5" uses ublicnewsB, "6" uses ublicnewsS, and any other value falls back to
-        // ublicnews, with case ignored; all three take the same user id. helper.USERTYPE must be
-        // set before this runs, because the comparison is called on it.
-        if (helper.USERTYPE.equalsIgnoreCase("5")) {
-            myCall = requestInterface.ublicnewsB(helper.userid);
-
-        } else if(helper.USERTYPE.equalsIgnoreCase("6")){
-            myCall = requestInterface.ublicnewsS(helper.userid);
-        }else {
-            myCall = requestInterface.ublicnews(helper.userid);
-        }
+        // All three endpoints take the same user id. helper.USERTYPE must be set before this
+        // runs, because endpointFor compares on it.
+        final int endpoint = endpointFor(helper.USERTYPE);
+        switch (endpoint) {
+            case ENDPOINT_B:
+                myCall = requestInterface.ublicnewsB(helper.userid);
+                break;
+            case ENDPOINT_S:
+                myCall = requestInterface.ublicnewsS(helper.userid);
+                break;
+            default:
+                myCall = requestInterface.ublicnews(helper.userid);
+                break;
+        }
+        loadedEndpoint = endpoint;
+        loadedUserid = String.valueOf(helper.userid);
+        final int generation = ++requestGeneration;
         myCall.enqueue(new ErrorCallback.MyCallback<Citizen>() {
             @Override
             public void success(final Response<Citizen> res) {
 
-                // The reply is dropped if the fragment has already left its activity.
-                if (getLifecycleActivity() == null) {
+                // The reply is dropped if the fragment has already left its activity or a newer
+                // request has been made since.
+                if (getLifecycleActivity() == null || generation != requestGeneration) {
                     return;
                 }
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have gone, or a newer request started, before this ran.
+                        if (generation != requestGeneration || recy == null) {
+                            return;
+                        }
                         // Each reply replaces the adapter, so this list has no paging or
                         // appending.
                         mmypostadapter = new mypostadapter(res.body().getData(), getLifecycleActivity());
@@ -114,20 +144,68 @@
 
             }
 
-            // On failure the list keeps whatever it showed before.
+            // On failure the list keeps whatever it showed before, but the failed load is
+            // forgotten so that showing the fragment again asks once more.
             @Override
             public void error(String message) {
-
+                if (generation == requestGeneration) {
+                    loadedEndpoint = ENDPOINT_NONE;
+                    loadedUserid = null;
+                }
             }
         }, getLifecycleActivity(), false);
     }
 
 
+    /**
+     * Type "5" uses ublicnewsB, "6" uses ublicnewsS, and any other value falls back to
+     * ublicnews, with case ignored.
+     */
+    private static int endpointFor(String userType) {
+        if (userType.equalsIgnoreCase("5")) {
+            return ENDPOINT_B;
+        } else if (userType.equalsIgnoreCase("6")) {
+            return ENDPOINT_S;
+        }
+        return ENDPOINT_DEFAULT;
+    }
+
+    /**
+     * Loads the list again if it was not loaded for the current endpoint and user id.
+     */
+    private void reloadIfStale() {
+        if (recy == null || helper.USERTYPE == null) {
+            return;
+        }
+        if (endpointFor(helper.USERTYPE) != loadedEndpoint
+                || !String.valueOf(helper.userid).equals(loadedUserid)) {
+            contryFF();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // Replies still in flight belong to the old view and must not reach the next one.
+        requestGeneration++;
+        recy = null;
+        mmypostadapter = null;
+        loadedEndpoint = ENDPOINT_NONE;
+        loadedUserid = null;
     }
 
     @Override
